The Covid-19 consent screen acts on every view effect the moment it is collected, even when the sitter is not looking at the screen. A message can then appear while the app is in the background, and a back navigation can run while another screen is in front. Two Success effects also go back twice, which leaves the profile screen underneath as well. Effects that arrive while the screen is not in front should wait, in order, until it is. A successful update should close the screen exactly once, and effects that follow it should be ignored.

Today initViewEffect launches a coroutine with launchWhenCreated, collects viewModel.viewEffect, and passes each value straight to triggerViewEffect. For Success, that function shows "Successfully updated." and calls flow.goBack(). For ShowMessage, it shows the message it was given. Nothing between collection and action asks whether the screen is in front, or whether it has already been told to close.

The first gap comes from the CREATED threshold. A lifecycle that has been paused or stopped but not destroyed is still at least CREATED, so the collector keeps running after the sitter has switched to another app or opened another screen. A ShowMessage that arrives then is spent where the sitter probably misses it. A Success is worse, because flow.goBack() most likely acts on whatever is at the top of the navigation stack, and that may no longer be this screen.

The second gap is that Success is not treated as final. If the view model sends Success twice, for example after two quick taps on a save button, the present code shows the text twice and calls goBack() twice. The consent screen is opened from the profile detail screen through flow.goTo, so the second call would probably close the profile as well. Whether the view model can send two is something I still have to check, but the screen should be safe either way, since one instance can only be left once.

The smallest alternative is to replace launchWhenCreated with launchWhenResumed. I decide against it because it moves the waiting into the stream itself. While the collector is suspended, the fate of new effects depends on how viewEffect buffers, and this class does not control that. A stream that drops values for a slow collector would lose precisely the effects I want to keep. It would also do nothing about a repeated Success. So I leave collection at CREATED, exactly as it is, and make only the action wait.

The screen therefore gets its own queue, pendingViewEffects. onViewEffect appends each collected effect and then calls deliverPendingViewEffects, which takes effects from the head for as long as the lifecycle is RESUMED. When the screen is already in front, the queue holds one element for an instant, and the effect is handled in the same call as before. When it is not, the effect stays queued until the next ON_RESUME. I choose RESUMED over STARTED because a paused screen can still count as started, and a paused screen is not reliably the one on top. The cost is that a message also waits while the screen is only briefly paused, which I accept.

Delivery on resume needs some care. An observer callback runs in the middle of the lifecycle transition, and calling flow.goBack() there could start a navigation while the screen is still being brought in. The observer therefore launches on Dispatchers.Main, which posts the work instead of running it in place. By the time it runs the screen may have been paused again, so deliverPendingViewEffects checks the state itself before every effect. If a new effect arrives between the callback and the posted work, it joins the end of the queue and the whole queue is drained from the head, so the order holds.

For Success, I set isLeaving and clear the queue before showing the text and going back. Setting the flag first matters: if goBack() changes the lifecycle synchronously, the loop already knows that it must stop. From then on onViewEffect returns early, so a late ShowMessage does not appear over the profile screen either. The flag is never reset, because opening the consent screen again constructs a new SitterCovidConsentScreen. This does assume that goBack() really removes the screen, which seems right given that another screen opened it.

Take Success followed by Success with the screen in front. The present code gives two "Successfully updated." messages and two goBack() calls, while the new code gives one of each. Now take ShowMessage("Could not save") and then Success, both arriving while the screen is paused. The present code shows both texts and navigates at once, unseen. The new code does nothing until the screen resumes, and then shows "Could not save", shows "Successfully updated." and goes back once.

The observer is a single property rather than a lambda created inside initViewEffect. If the base controller calls initViewEffect again on the same lifecycle, adding the same observer has no further effect. I should confirm that the base controller calls it only after construction has finished, since the observer must exist by then, and that its lifecycle does reach RESUMED. Queued effects live only in memory, so they are lost if the process dies.

Tests should drive the lifecycle by hand with fakes for systemMessageService and flow. They should pin down that an effect sent while resumed is handled immediately, that effects sent while paused produce nothing until resume and then come out in order, that two Success effects cause exactly one goBack(), and that a ShowMessage after Success is never shown. One more case is worth having: a pause that happens before the posted delivery runs should leave the queue intact for the next resume.

@@ -3,11 +3,15 @@
  * turns the view model's one-off effects into messages and navigation. createComponent fills the
  * injected fields, initViewEffect starts collecting the effect stream, and triggerViewEffect maps
  * each effect onto systemMessageService and flow, so injection must finish before any effect
- * arrives.
+ * arrives. Effects are acted on only while the screen is resumed: those that arrive earlier wait
+ * in pendingViewEffects and are delivered in order on the next resume. Success closes the screen
+ * once, and every effect after it is ignored.
  */
 package com.evberex.android.sitter.profile.covid
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +26,8 @@
 import com.evberex.android.core.dagger.component.scope.Layout
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 @Layout(R.layout.view_sitter__covid_consent)
 class SitterCovidConsentScreen @JvmOverloads constructor(
@@ -39,6 +45,22 @@
 
     @Inject
     lateinit var systemMessageService: SystemMessageService
+
+    // Effects that have been collected but not acted on yet, oldest first.
+    private val pendingViewEffects = ArrayDeque<SitterCovidConsentUiModel.ViewEffect>()
+
+    // Set once a Success effect has been acted on; this instance is not shown again after that.
+    private var isLeaving = false
+
+    // Kept as one instance, so that adding it to the same lifecycle again has no effect.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // Posted, so that navigation never starts inside the lifecycle callback.
+            lifecycleScope.launch(Dispatchers.Main) {
+                deliverPendingViewEffects()
+            }
+        }
+    }
 
     override val screenName: String
         get() = SitterCovidConsentScreen::class.java.simpleName
@@ -60,10 +82,12 @@
 
     override fun initViewEffect() {
         // Collection is suspended while the lifecycle is below CREATED and stops when the
-        // lifecycle scope ends.
+        // lifecycle scope ends. Acting on an effect additionally waits for the screen to be
+        // resumed, which resumeObserver reports.
+        lifecycle.addObserver(resumeObserver)
         lifecycleScope.launchWhenCreated {
             viewModel.viewEffect.collect { viewEffect ->
-                triggerViewEffect(viewEffect)
+                onViewEffect(viewEffect)
             }
         }
     }
@@ -80,9 +104,28 @@
         return true
     }
 
+    private fun onViewEffect(viewEffect: SitterCovidConsentUiModel.ViewEffect) {
+        if (isLeaving) {
+            return
+        }
+
+        pendingViewEffects.addLast(viewEffect)
+        deliverPendingViewEffects()
+    }
+
+    // The state is checked before every effect, because acting on one may pause the screen.
+    private fun deliverPendingViewEffects() {
+        while (!isLeaving && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            val viewEffect = pendingViewEffects.removeFirstOrNull() ?: return
+            triggerViewEffect(viewEffect)
+        }
+    }
+
     private fun triggerViewEffect(viewEffect: SitterCovidConsentUiModel.ViewEffect) {
         when (viewEffect) {
             is SitterCovidConsentUiModel.ViewEffect.Success -> {
+                isLeaving = true
+                pendingViewEffects.clear()
                 systemMessageService.show("Successfully updated.")
                 flow.goBack()
             }
